The start runner replays the launcher path, splash first and then the screen the splash opens, but it only saves a picture of the final screen. The splash is printed as text and never drawn, so anyone checking how the app looks at launch cannot see the first thing a user sees. The run should also save the splash as its own picture, taken while the splash is still waiting, next to the existing one of the final screen. Each picture's path should be reported the same way as now. The picture of the final screen, with any dialog on top, should stay as it is.

Today `start` builds the splash from the launch intent and prints its visible texts. It then waits on `splashTread`, builds the next activity and idles the main looper. After that it does all the drawing inline. It sizes an ARGB_8888 bitmap from `decor`, draws the decor into it, and overlays the latest showing dialog centered on top. It writes the result to target/start.png and prints "Picture: target/start.png". The splash only ever reaches the output as the bracketed texts on the "Splash:" line. Text alone says nothing about layout, images, colours or sizes, and those are what a splash is mostly made of.

The need is a second picture, so the drawing logic has to serve two windows. Everything that turns a decor view into pixels is currently written once, in the middle of `start`, and it is bound to `decor` and the dialog lookup. Copying that block for the splash would duplicate the bitmap sizing, the canvas setup and the file writing with its try-with-resources. So I split it into two private helpers. `picture` takes a decor view and an optional dialog decor and returns the bitmap. It keeps the centering translate exactly as it is, including the comment's example where a 1080-wide screen and a 900-wide dialog shift by 90. `save` takes a bitmap and a path, compresses it as PNG at quality 100, and prints "Picture: " followed by the path. For the screen this prints the same line as before.

I thought about having the helper look up the dialog itself through `ShadowDialog.getLatestDialog()`. I decided against it. The latest dialog is global, not tied to a window, so asking for it while drawing the splash could overlay a dialog that belongs to something else. Keeping the lookup in `start` means the screen's path behaves as now: it uses the latest dialog only if it is non-null and showing, and it prints "Dialog:" before the overlay. The splash gets no overlay at all, because I pass null for its dialog decor.

Timing matters for the splash picture. It has to be taken before `splashTread.join()`. The thread probably starts the next activity and finishes the splash when it ends, so after the join the window may no longer be what a user sees. The launch helper calls `setup()`, which brings the activity to the visible, laid-out state the screen path also relies on. So the splash decor should already have its size at that point. I store the splash decor in a local and reuse it for both the "Splash:" text line and the picture, which avoids asking the window twice.

For a concrete run on a 1080 by 1920 screen with no dialog, the present lines print "Splash: …", "Screen: …", "Texts: …" and then "Picture: target/start.png". They write one file of 1080 by 1920 pixels, which is 8,294,400 bytes of ARGB_8888 before compression. With the new lines the output is "Splash: …", then "Picture: target/splash.png", then "Screen: …", "Texts: …", and finally "Picture: target/start.png". That makes two files of that size. Where a 900-wide dialog is showing over the screen, both versions print "Dialog: …" before the last "Picture:" line, and start.png gets the dialog shifted 90 pixels right. The only output difference a caller of the runner sees is the extra file and the extra line after "Splash:".

On edge cases, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. That was already true for the screen, and now it also applies to the splash if its decor were never laid out. I leave it as a loud failure rather than silently skipping a picture. A missing target directory still makes `FileOutputStream` throw FileNotFoundException. It now surfaces at the splash picture, before the join, rather than at the very end. `save` declares IOException, which covers FileNotFoundException, so `start` keeps its `throws Exception` unchanged. That needs a new `java.io.IOException` import.

The unbounded join and its comment stay as they are. The comment about the relative path and the directory that must exist moves with the file writing into `save`, where it is still true for both paths. The comment about sizing from the laid-out decor moves into `picture` and still describes the `createBitmap` call next to it.

Comments elsewhere would become false. The file header says the resulting screen's window is drawn into one PNG, and the class Javadoc says the screen is saved to target/start.png. Both must now mention that the splash is drawn too, to target/splash.png. I also give `picture` a short Javadoc so its nullable dialog argument is clear.

Nothing outside this runner depends on it. The only entry point is the README's start command, and none of the existing calls to `launch` or `texts` change shape. `BrirarenSplash` and its `splashTread` field are used exactly as before.

To check the result, run the start command and confirm a few things. Both target/splash.png and target/start.png should exist, and the splash picture's dimensions should match the splash decor's width and height. The printed order should be "Splash:", its "Picture:" line, "Screen:", "Texts:", an optional "Dialog:", and the final "Picture:" line. The final picture should keep the same dialog placement as before.

The change stays within this one purpose. The helpers, the import, the two comment updates and the reshaped middle of `start` all exist only to draw and save the splash alongside the screen.

@@ -2,7 +2,8 @@
  * Replays the launcher's path under native graphics and reports what a user would see. Each
  * activity is built from the exact intent that led to it, and the splash thread is awaited. The
  * resulting screen's visible texts are then printed, and its window, with any showing dialog
- * centered on top, is drawn into one PNG.
+ * centered on top, is drawn into one PNG. The splash window is drawn into its own PNG while the
+ * splash is still waiting.
  */
 package briraren.net.utility;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
 
 /**
  * The app's start, as the launcher does it: the launch intent from the package manager, the splash,
- * then the screen that the splash opens, printed and saved to target/start.png. Only the README's
- * start command runs this; it is not one of the tests.
+ * then the screen that the splash opens, printed and saved to target/start.png. The splash itself
+ * is saved to target/splash.png before it is awaited. Only the README's start command runs this;
+ * it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		BrirarenSplash splash = (BrirarenSplash) launch(launch);
-		System.out.println("Splash: " + texts(splash.getWindow().getDecorView()));
+		View splashDecor = splash.getWindow().getDecorView();
+		System.out.println("Splash: " + texts(splashDecor));
+		// Drawn before the thread is awaited, as the user sees it while waiting; no dialog is laid
+		// over it.
+		save(picture(splashDecor, null), "target/splash.png");
 		// join has no timeout, so the run hangs if the splash thread never ends.
 		splash.splashTread.join();
 		Activity screen = launch(shadowOf(splash).getNextStartedActivity());
@@ -51,25 +58,40 @@
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName() + ", title " + screen.getTitle());
 		System.out.println("Texts: " + texts(decor));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogDecor = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialogDecor = dialog.getWindow().getDecorView();
+			System.out.println("Dialog: " + texts(dialogDecor));
+		}
+		save(picture(decor, dialogDecor), "target/start.png");
+	}
+
+	/**
+	 * Draws a window's decor view into a new bitmap of its laid-out size. A dialog decor, when one
+	 * is given, is drawn centered on top; null draws the window alone.
+	 */
+	private static Bitmap picture(View decor, View dialogDecor) {
 		// The bitmap is sized from the laid-out decor view; ARGB_8888 uses four bytes per pixel.
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		decor.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View dialogDecor = dialog.getWindow().getDecorView();
-			System.out.println("Dialog: " + texts(dialogDecor));
+		if (dialogDecor != null) {
 			// Shifting by half the size difference centers the dialog: a 1080-wide screen and a
 			// 900-wide dialog give an x shift of 90.
 			canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
 			dialogDecor.draw(canvas);
 		}
+		return picture;
+	}
+
+	private static void save(Bitmap picture, String path) throws IOException {
 		// The path is relative to the working directory, and target must already exist or the
 		// stream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + path);
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
